The grid bar above the column list gets no upper bound on columns in landscape. A group with more than five items is always split into exactly two rows, so a long group produces a single very wide row pair, and 20 items would give 10 columns. Portrait caps a row at five subtitles, but that number is fixed in the code.

Both orientations should allow a configurable maximum number of subtitles per row, with extra rows added as needed. The defaults must keep today's layout: five in portrait and no limit in landscape.

Today the group-click handler works out the top grid bar's shape in two separate branches. In portrait, where `CStock.instance.getOrientation()` returns 1, it starts from `Math.max(vCount, 1)`, clips that to 5, and sets the row count by hand. It divides the list size by the column count and adds one when there is a remainder. The landscape branch splits any group of more than five items over two rows. It uses `vCount / 2 + 1` columns for odd counts and `vCount / 2` for even ones. Five items or fewer go on one row. After choosing the column count it repeats the same divide-and-round-up row calculation, this time inside braces.

This causes two problems. The portrait limit of five is a bare literal, so a screen with narrower or wider cells cannot change it. The landscape branch has no limit at all. The two-row rule scales the column count with the group size, so a group of 20 items asks the grid bar for 10 columns and 2 rows, and 30 items ask for 15. Every underlined subtitle gets thinner as the group grows. I want one knob per orientation that caps columns per row, with rows growing to absorb the rest.

I keep today's layout as the default. Portrait gets a default limit of 5, which is exactly the literal being replaced. Landscape gets a default of 0, and 0 means "no limit", so the existing two-row split is left untouched unless someone opts in. The same convention applies to portrait: a portrait limit of 0 leaves `Math.max(vCount, 1)` unclipped and puts the whole group on one row. This matches what portrait would do without the clip. I store the limits in two instance fields and expose the defaults as package-level constants, so the view that builds the listener can name them.

The listener is built from the column view through the one-argument constructor, and that call must keep compiling and behaving as it does now. I keep that constructor and have it delegate to a new three-argument one that takes the column plus the portrait and landscape limits. I also add a package-private setter, so a view that already holds the listener can change the limits later. This is useful because the grid is rebuilt on every group click. The setter clamps negative values to 0, so a negative limit means "no limit" instead of producing a zero or negative column count. I do this in the setter, not at each use, and the constructor also goes through the setter, so a stored limit can never be negative.

The work splits into two small static helpers. One applies a limit to a wanted column count: it returns the limit when the limit is positive and smaller than the wanted count, and returns the wanted count otherwise. The other computes rows for a given number of items and columns, using the same rule the file already spells out twice: `items / columns` when the division is exact, one more otherwise. Pulling out the row rule removes duplication, and it also matters for the feature. Once a column limit can cut a landscape row short, landscape can need more than two rows. The existing landscape row arithmetic already handles that, and the helper keeps it in one place for both branches.

I considered folding the two orientation branches into one block that picks a limit and a starting count and then shares the grid calls. I decided against it because the branches call the grid bar in a different order. Portrait sets rows before columns, and landscape sets columns before rows. I do not know how the grid bar reacts to each call, so I leave each branch's call order as it is and only change where the numbers come from.

In portrait, the clip `if (c > 5) c = 5;` becomes `c = limitColumns(Math.max(vCount, 1), portraitMaxColumns)`, and the two `setRowCount` lines become one call with `rowsFor(vCount, c)`. The blank line and the following `setColumnCount(c)` stay. In landscape, the three-way choice of the starting count stays as it is. After it comes a single `limitColumns(c, landscapeMaxColumns)` step, then `setColumnCount(c)`, then `setRowCount(rowsFor(vCount, c))`. The old code used `localList.size()` in the division and `vCount` in the remainder test. Since `vCount` is `localList.size()`, passing `vCount` throughout changes no value.

Here are some examples with the defaults. In portrait with 7 items, the starting count is 7, limited to 5, giving 5 columns and `rowsFor(7, 5)` = 2 rows, the same as today. In landscape with 20 items, 20 is even and greater than five, so the starting count is 10. The limit is 0, so 10 stays, and rows are 2, also the same as today. An empty group in either orientation starts at `Math.max(0, 1)` = 1, no positive limit is below 1, and `rowsFor(0, 1)` is 0, which matches the comment about one column and no rows.

Now suppose a landscape limit of 6 is set. With 20 items the starting count is still 10, the limit brings it to 6, and rows become 20 / 6 = 3 with remainder 2, so 4 rows. With 7 items the odd rule gives 4 columns, and since 4 does not exceed 6 nothing changes: 4 columns and 2 rows, as in the existing landscape comment. With a portrait limit of 4 and 7 items, the grid has 4 columns and 2 rows instead of 5 and 2.

A limit can never push the column count to zero. The helper only replaces the wanted count with a positive limit, and the wanted count is always at least 1 because both branches start from `Math.max(vCount, 1)` or from a halved count that is only used when `vCount > 5`. So `rowsFor` never divides by zero, which the old code also relied on.

The subtitle loop after the layout does not change. Each item still gets an underlined subtitle with a `ColumnSubItemClickListener`, and the subtitle at `selectedChild` is still clicked in code and then selected in the grid bar. A column limit only changes how the grid bar arranges its items, not which items exist or which one is loaded. The sub-item listener reaches back through `owner.column` for the selected group and its items, and nothing it reads is touched here.

Three comments need updating so they stay true. The header says grid size depends on orientation, and it should now mention the per-orientation row limit. The portrait comment's figures hold only for the default limit of five, so it should say that. The two branch comments, "rows of at most five items" and "more than five items are split over two rows", need to name the limit that now caps them. The inner landscape examples of 7, 8 and 4 items remain correct under the default and under any limit of 4 or more, so I leave them as they are.

A test for this can use the pure helpers without any views. `limitColumns` should return the wanted count for a limit of 0 and for limits at or above the wanted count, and return the limit otherwise. `rowsFor` should give 0 for no items, exact quotients for multiples, and a rounded-up count otherwise. At the listener level, a test should check that the one-argument constructor reproduces the current portrait and landscape grids for 0, 3, 7, 8 and 20 items. It should also check that a landscape limit of 6 turns the 20-item landscape grid into 6 by 4, and that a negative limit behaves like 0.

@@ -2,7 +2,8 @@
  * Group-click handler for the column view's expandable list: it records the clicked group,
  * highlights only its row among the visible rows, collapses every other group, then rebuilds the
  * top grid bar with one underlined subtitle per item of that group. Grid size depends on
- * orientation. The subtitle matching selectedChild is clicked in code, which hands control to
+ * orientation and on a per-orientation limit of subtitles per row. The subtitle matching
+ * selectedChild is clicked in code, which hands control to
  * ColumnSubItemClickListener to load that item's data.
  */
 package cn.galvizo.ui;
@@ -20,11 +21,31 @@
 
 final class ColumnGroupClickListener implements ExpandableListView.OnGroupClickListener
 {
+	// Most subtitles per grid row. A limit of 0 means no limit: portrait then keeps the whole
+	// group on one row and landscape keeps its two-row split however long the group is.
+	static final int DEFAULT_PORTRAIT_MAX_COLUMNS = 5;
+	static final int DEFAULT_LANDSCAPE_MAX_COLUMNS = 0;
+
 	final CBlockColumnView column;
+	private int portraitMaxColumns = DEFAULT_PORTRAIT_MAX_COLUMNS;
+	private int landscapeMaxColumns = DEFAULT_LANDSCAPE_MAX_COLUMNS;
 
 	ColumnGroupClickListener(CBlockColumnView c)
 	{
+		this(c, DEFAULT_PORTRAIT_MAX_COLUMNS, DEFAULT_LANDSCAPE_MAX_COLUMNS);
+	}
+
+	ColumnGroupClickListener(CBlockColumnView c, int portraitMax, int landscapeMax)
+	{
 		column = c;
+		setMaxColumns(portraitMax, landscapeMax);
+	}
+
+	// Takes effect on the next group click; negative limits count as no limit.
+	final void setMaxColumns(int portraitMax, int landscapeMax)
+	{
+		portraitMaxColumns = Math.max(portraitMax, 0);
+		landscapeMaxColumns = Math.max(landscapeMax, 0);
 	}
 
 	public final boolean onGroupClick(ExpandableListView arg0, View arg1,
@@ -70,24 +91,20 @@
 		List localList = (List) column.groupItems.get(arg2);
 		int vCount = localList.size();
 		int c = 1;
-		// Portrait: 7 items give 5 columns and 2 rows; 3 items give 3 columns and 1 row. An empty
-		// group gets one column and no rows.
+		// Portrait, with the default limit of five: 7 items give 5 columns and 2 rows; 3 items give
+		// 3 columns and 1 row. An empty group gets one column and no rows.
 		if (CStock.instance.getOrientation() == 1)
 		{
-			// rows of at most five items
-			c = Math.max(vCount, 1);
-			if (c > 5)
-				c = 5;
-			if (vCount % c == 0)
-				column.topGridBar.setRowCount(localList.size() / c);
-			else
-				column.topGridBar.setRowCount(localList.size() / c + 1);
+			// rows of at most portraitMaxColumns items
+			c = limitColumns(Math.max(vCount, 1), portraitMaxColumns);
+			column.topGridBar.setRowCount(rowsFor(vCount, c));
 			
 			column.topGridBar.setColumnCount(c);
 		}
 		else
 		{
-			// more than five items are split over two rows
+			// more than five items are split over two rows, then rows are held to at most
+			// landscapeMaxColumns items, which adds rows as needed
 			if (vCount > 5 && vCount % 2 != 0)
 			{
 				// Other orientations, e.g. 7 items: 4 columns, 2 rows; 8 items: 4 columns, 2 rows;
@@ -100,15 +117,9 @@
 			}
 			else
 				c = Math.max(vCount, 1);
+			c = limitColumns(c, landscapeMaxColumns);
 			column.topGridBar.setColumnCount(c);
-			if (vCount % c == 0)
-			{
-				column.topGridBar.setRowCount(localList.size() / c);
-			}
-			else
-			{
-				column.topGridBar.setRowCount(localList.size() / c + 1);
-			}
+			column.topGridBar.setRowCount(rowsFor(vCount, c));
 		}
 		View viewSel = null;
 		for (j = 0; j < vCount; j++)
@@ -136,4 +147,24 @@
 		// the group itself.
 		return true;
 	}
+
+	// Caps a wanted column count at max; a max of 0 leaves it as it is.
+	private static int limitColumns(int wanted, int max)
+	{
+		if (max > 0 && wanted > max)
+		{
+			return max;
+		}
+		return wanted;
+	}
+
+	// Rows needed to show items in the given number of columns, the last row possibly short.
+	private static int rowsFor(int items, int columns)
+	{
+		if (items % columns == 0)
+		{
+			return items / columns;
+		}
+		return items / columns + 1;
+	}
 }
